The water-quality station tests repeat themselves, which makes them harder to read and extend. Every step that needs a certain number of stations spells out its own wait on the list, the level colours are looked up and compared by hand for each indicator, and reading the indicator grid means handing in a map that is emptied and refilled on every poll. Please tidy this so each test reads as a short sequence of steps and the grid reading leaves nothing for its caller to manage. Every existing check must stay, with the same expected values.

The two tests do their job, but the mechanics sit in front of the intent. The station list is looked up by R.id.lvList in both tests, and four separate lambdas compare lv.getCount() with 4, 10, 12 and 10 again. Each one says the same thing, that the list should reach a given number of rows, and only the number differs.

The colour part has the same shape. Three locals, state6, state3 and black6, are filled from info.getResources().getColor, and each is then used exactly once, a few lines further down, against getCurrentTextColor(). To see which level an indicator is expected to have, I have to match the assertion with a local declared above it. The decor view of the reading screen is also fetched twice in a row for two neighbouring text checks.

The most awkward piece is indexes. It takes the grid and a map, clears the map, fills it and returns the very same map. The test creates the map, passes it in from inside the wait condition, and then relies on what the last poll left there. A comment has to explain this, which tells me the signature is wrong: the condition passed to waitFor changes state that later assertions depend on.

So I let indexes build its own HashMap and return it. The wait becomes a plain question about the size of the result, and the map used by the assertions is assigned visibly afterwards. The alternative is to keep the out-parameter and hide it behind another helper, but that only moves the side effect elsewhere. A fresh map per call is simpler, and clear() is no longer needed at all.

This costs one more pass over the adapter once the wait is over. Each poll already walks the grid with getView(i, null, grid), so the extra pass does nothing the test does not do today. The TextView objects may differ from those of the last poll, but they should carry the same text and colour, since the test triggers nothing between the wait and that read. I accept the small extra work for a condition without side effects.

Take a grid whose last 27 cells each have a tvValue view and a distinct name, with a header cell before them. Today the passed map is cleared, gets 27 entries and stops at the header, so the size is 27 and the condition holds. With the new form a new map gets the same 27 entries, stops at the same cell, and the condition holds too. If no cell has a value view yet, both give an empty map and the wait goes on.

Inside the loop, tvValue is looked up once for the null check and again for the put. I keep the first result in a local and use it for both. The break stays as it is, because stopping at the first cell without a value view is what keeps the header out of the map.

For the list I add waitForRows, which finds the list view, waits for the given count and returns the view. Returning it lets the first test write the wait and the declaration as one step, and lets the second test fetch the view where it first reads a row. Looking the view up again on each call should be harmless: the activity is the same, so findViewById should hand back the same ListView unless the screen replaces its content, which I see no sign of.

In the load-more test the sequence stays the same. The count reaches 10, onRefreshBegin(false) is called, the count reaches 12, row 11 is checked for 站7, onRefreshBegin(true) is called, and the count returns to 10. For the middle step, a list still holding 10 rows keeps the old condition lv.getCount() == 12 false, and waitForRows(list, 12) evaluates the same comparison with count set to 12. Once 12 rows are there, both proceed.

I make waitForRows an instance method, although text beside it is static. The present calls to waitFor are made from test methods, which are instance methods, so that is the use I know to be valid; whether the inherited method is also static would have to be checked, and nothing here needs it. Both tests can call an instance helper without further ado.

For colours I add assertLevel, which takes the reading screen, a colour resource and the value view. It resolves the colour from the activity's resources, as the locals do now, rather than from the view's, so the expected number comes from the same source. For 溶解氧 the old line compares state6, the value of R.color.STATE_6, with the view's current text colour; the new call makes that same comparison with the expected value still first. 总磷 keeps STATE_3 and 高锰酸盐指数 keeps black6. An indicator missing from the map still fails with a null dereference, as it does now.

As these are tests themselves, the thing to pin down is that nothing gets weaker. The exact counts 4, 10, 12 and 27, the padded station name and level, the 8.2 reading and the three colours all remain as assertions or wait conditions. I considered a wrapper for the plain text comparisons as well, but assertEquals with text already reads clearly, so a single local for the decor view is enough there. The only signature that changes is that of indexes, which is package-private, and I know of no caller outside this class.

@@ -46,12 +46,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the station list holds the given number of rows and returns its view. */
+    ListView waitForRows(WaterQualityListActivity list, int count) {
+        ListView lv = list.findViewById(R.id.lvList);
+        waitFor(() -> lv.getCount() == count);
+        return lv;
+    }
+
+    /**
+     * Checks the colour of an indicator's value. The value colours come from the app's resources
+     * and mark each indicator's level.
+     */
+    static void assertLevel(WaterQualityInfoActivity info, int colorId, TextView value) {
+        assertEquals(info.getResources().getColor(colorId), value.getCurrentTextColor());
+    }
+
     @Test
     public void stationOpensItsLatestReadings() {
         WaterQualityListActivity list = stations();
-        ListView lv = list.findViewById(R.id.lvList);
         // The four stations of the store fit on one page.
-        waitFor(() -> lv.getCount() == 4);
+        ListView lv = waitForRows(list, 4);
         View first = row(lv, 0);
         assertEquals("长沙水质站", text(first, R.id.tvName));
         assertEquals("长沙市岳麓区橘子洲", text(first, R.id.tvAddress));
@@ -63,36 +77,33 @@
         assertTrue(next.getStringExtra("STCD").contains("\"STCD\":\"61102000\""));
 
         WaterQualityInfoActivity info = start(WaterQualityInfoActivity.class, next);
+        View screen = info.getWindow().getDecorView();
         // The screen pads each value with two spaces on both sides.
-        assertEquals("站点名称:  长沙水质站  ", text(info.getWindow().getDecorView(), R.id.tvText2));
-        assertEquals("站点级别:  国家级  ", text(info.getWindow().getDecorView(), R.id.tvText3));
+        assertEquals("站点名称:  长沙水质站  ", text(screen, R.id.tvText2));
+        assertEquals("站点级别:  国家级  ", text(screen, R.id.tvText3));
         GridView grid = info.findViewById(R.id.gvInfo);
-        Map<String, TextView> values = new HashMap<>();
-        // indexes clears the map on each call, so every poll rebuilds it, and 27 indicators means
-        // the readings have loaded.
-        waitFor(() -> indexes(grid, values).size() == 27);
-        // The value colours come from the app's resources and mark each indicator's level.
-        int state6 = info.getResources().getColor(R.color.STATE_6);
-        int state3 = info.getResources().getColor(R.color.STATE_3);
-        int black6 = info.getResources().getColor(R.color.black6);
+        // 27 indicators means the readings have loaded.
+        waitFor(() -> indexes(grid).size() == 27);
+        Map<String, TextView> values = indexes(grid);
         assertEquals("8.2", values.get("溶解氧").getText().toString()); // the newest reading
-        assertEquals(state6, values.get("溶解氧").getCurrentTextColor());
-        assertEquals(state3, values.get("总磷").getCurrentTextColor());
-        assertEquals(black6, values.get("高锰酸盐指数").getCurrentTextColor());
+        assertLevel(info, R.color.STATE_6, values.get("溶解氧"));
+        assertLevel(info, R.color.STATE_3, values.get("总磷"));
+        assertLevel(info, R.color.black6, values.get("高锰酸盐指数"));
     }
 
     /** The grid's indicators by name (value views), read from the last cell up to the header. */
-    static Map<String, TextView> indexes(GridView grid, Map<String, TextView> values) {
-        values.clear();
+    static Map<String, TextView> indexes(GridView grid) {
+        Map<String, TextView> values = new HashMap<>();
         ListAdapter a = grid.getAdapter();
         // Indicator cells come last in the grid; reading backwards and stopping at the first cell
         // without a value view leaves the header cells out.
         for (int i = a.getCount() - 1; i >= 0; i--) {
             View cell = a.getView(i, null, grid);
-            if (cell.findViewById(R.id.tvValue) == null) {
+            TextView value = cell.findViewById(R.id.tvValue);
+            if (value == null) {
                 break;
             }
-            values.put(text(cell, R.id.tvName), cell.findViewById(R.id.tvValue));
+            values.put(text(cell, R.id.tvName), value);
         }
         return values;
     }
@@ -107,14 +118,13 @@
             StubServer.store().table("wq_stations").add(s);
         }
         WaterQualityListActivity list = stations();
-        ListView lv = list.findViewById(R.id.lvList);
-        waitFor(() -> lv.getCount() == 10);
+        waitForRows(list, 10);
         list.onRefreshBegin(false); // the refresh layout's load-more
-        waitFor(() -> lv.getCount() == 12);
+        ListView lv = waitForRows(list, 12);
         // Row 11 is the last one added, with i of 7.
         assertEquals("站7", text(row(lv, 11), R.id.tvName));
         list.onRefreshBegin(true);
         // A refresh reloads only the first page.
-        waitFor(() -> lv.getCount() == 10);
+        waitForRows(list, 10);
     }
 }
